The explode command carries its whole targeting routine twice: once for the plain form and again for the silent form. Each copy looks the player up by name twice, reads their location and world, triggers the power-3 explosion and reports back, and only the last step differs. Any change to how the explosion or the offline error works has to be made in both places and kept in step. The command should keep exactly the same messages, checks and order of checks, but the targeting and explosion should exist once, with silence only deciding whether the target is told.

Today onCommand checks the killz.explode permission first, then branches on args.length. The one-argument branch and the two-argument branch each contain their own copy of the same steps: call sender.getServer().getPlayer(args[0]) to test for null, call it again to get the Player, read getLocation() and getWorld(), call world.createExplosion(location, 3), and send the sender an AQUA confirmation. The only real differences are the wording of the sender's message, which gains an underlined "Silently" in the silent form, and that the silent form skips the RED "Blew You Up!" message to the target. The offline error text is identical in both copies. This is plain duplication, and the doubled getPlayer call inside each copy is a second, smaller repetition.

I want the validation to decide one thing, whether the run is silent, and then hand off to a single private routine that does the lookup, the explosion and the messages. Argument counts map cleanly onto that: fewer than one argument is the existing "Too Few Arguments!" error, more than two is "Too Many Arguments!", two arguments where the second is neither s nor silent (case-insensitively) is "Unknown Arguments!", and everything left is either one argument or two with a valid flag. In that last case silent is simply args.length == 2.

I considered keeping the if/else ladder as it is and only pulling the shared lines into a helper called from both branches. That still leaves two call sites that must agree on argument handling, and the nested if inside the two-argument branch stays. Folding the flag check into the ladder as a condition on args.length == 2 flattens it to one level, and reordering the "Too Many Arguments!" test ahead of the flag test changes nothing because the branches are separated by argument count: no input can satisfy two of them. The permission check stays first, so a sender without killz.explode still sees only the permission error whatever they typed.

The helper is private, so the constructor and onCommand signature that the plugin class relies on when registering the executor are untouched, and the usage line advertised elsewhere, /Explode <Player> [s | silent], stays accurate. The helper looks the player up once, stores the result and sends the offline error if it is null, using the name exactly as typed just as today. Inside, the explosion call and its power of 3 are the same, and the comment noting that health is not lowered first, unlike Burn and Strike, moves with it. The comment about the second argument needing to be s or silent stays beside the check that enforces it; its remark about the silent branch skipping the target's message moves to the place where that choice is now made.

Walking through inputs: with "/explode Steve" and Steve online, the old code takes the args.length == 1 branch, explodes at Steve's location, tells the sender "You Just Blew Up Steve !" and tells Steve "<sender> Blew You Up!". The new code falls through to the final else with silent false and does exactly the same in the same order. With "/explode Steve S", the old code passes the flag test since equalsIgnoreCase accepts "S", explodes and sends only the underlined "Silently" message to the sender; the new code reaches the final else with silent true and does the same. With "/explode Steve x", both versions send "Error: Unknown Arguments!" and nothing explodes. With "/explode Ghost" and no such player online, both send "Error: Player Ghost is offline!".

One subtle point is the single getPlayer lookup. Previously the null test and the assignment were two separate calls; in practice they return the same player, so behaviour does not change, but caching the result removes a theoretical window where the two calls could disagree.

Tests should pin down each error message for zero, three and an invalid second argument, that the flag is accepted as s, silent and in mixed case, that the silent form never messages the target while the plain form does, that the offline error names the typed argument, and that a sender lacking the permission gets only the permission error even with bad arguments.

@@ -28,39 +28,35 @@
 				sender.sendMessage(DARK_RED + "Error: Insufficient Permissions!");
 			}else if(args.length < 1){
 				sender.sendMessage(DARK_RED + "Error: Too Few Arguments!");
-			}else if(args.length == 1){
-				if(sender.getServer().getPlayer(args[0]) != null){
-					Player player = sender.getServer().getPlayer(args[0]);
-					Location location = player.getLocation();
-					World world = player.getWorld();
-					// Unlike Burn and Strike, the target's health is not lowered first. Whether
-					// the target dies depends on their current health and protection.
-					world.createExplosion(location, 3);
-					sender.sendMessage(AQUA + "You Just Blew Up " + player.getName() + " !");
-					player.sendMessage(RED + sender.getName() + " Blew You Up!");
-				}else{
-					sender.sendMessage(DARK_RED + "Error: Player " + args[0] + " is offline!");
-				}
-			}else if(args.length == 2){
-				// With two arguments, the second must be s or silent in any case. The silent
-				// branch skips the message to the target.
-				if(!args[1].equalsIgnoreCase("s") && !args[1].equalsIgnoreCase("silent")){
-					sender.sendMessage(DARK_RED + "Error: Unknown Arguments!");
-				}else{
-					if(sender.getServer().getPlayer(args[0]) != null){
-						Player player = sender.getServer().getPlayer(args[0]);
-						Location location = player.getLocation();
-						World world = player.getWorld();
-						world.createExplosion(location, 3);
-						sender.sendMessage(AQUA + "You Just " + UNDERLINE + "Silently" + AQUA + " Blew Up " + player.getName() + " !");
-					}else{
-						sender.sendMessage(DARK_RED + "Error: Player " + args[0] + " is offline!");
-					}
-				}
 			}else if(args.length > 2){
 				sender.sendMessage(DARK_RED + "Error: Too Many Arguments!");
+			}else if(args.length == 2 && !args[1].equalsIgnoreCase("s") && !args[1].equalsIgnoreCase("silent")){
+				// With two arguments, the second must be s or silent in any case.
+				sender.sendMessage(DARK_RED + "Error: Unknown Arguments!");
+			}else{
+				// One argument, or two with a valid silent flag.
+				explode(sender, args[0], args.length == 2);
 			}
 		}
 		return true;
 	}
+	private void explode(CommandSender sender, String name, boolean silent){
+		Player player = sender.getServer().getPlayer(name);
+		if(player == null){
+			sender.sendMessage(DARK_RED + "Error: Player " + name + " is offline!");
+			return;
+		}
+		Location location = player.getLocation();
+		World world = player.getWorld();
+		// Unlike Burn and Strike, the target's health is not lowered first. Whether
+		// the target dies depends on their current health and protection.
+		world.createExplosion(location, 3);
+		if(silent){
+			// The silent form skips the message to the target.
+			sender.sendMessage(AQUA + "You Just " + UNDERLINE + "Silently" + AQUA + " Blew Up " + player.getName() + " !");
+		}else{
+			sender.sendMessage(AQUA + "You Just Blew Up " + player.getName() + " !");
+			player.sendMessage(RED + sender.getName() + " Blew You Up!");
+		}
+	}
 }
